The device-type value checks for TV, watch, automotive and embedded hardware, but Android devices that declare the PC hardware feature (API 27+) fall through and report an empty string. They should report "pc", so that laptop- and desktop-class installs can be told apart from unknown devices.

Under kind 0, extractor kind 13 asks the PackageManager for a fixed series of hardware features: television, then watch from API 20, automotive from API 23 and embedded from API 26. The first feature found decides the value, and "" is the fallback. The platform also defines "android.hardware.type.pc" from API 27 for devices that run in a desktop-style environment. Today such a device matches none of the four checks and gets "". That looks the same as a phone or an unrecognised device, so the device type gives no useful signal for those installs.

I add one more check after the embedded one, guarded by `sdkInt >= 27` in the same literal-int style as the other guards. If it matches, the value is "pc". Putting it last keeps the first-match order for every device that already gets a non-empty value. A TV still returns "tv" and an embedded device still returns "embedded" even if it also declares the PC feature, so existing results for known categories do not change. I could put the check earlier, for example before watch, but then a device with several features might report a different value than it does now. Appending avoids that.

The comment above the checks lists the order and the API levels, so it needs "pc (API 27+)" added or it becomes wrong. Nothing else changes. The VersionEntry still carries `name`, the installer default branch is untouched, and the trace branch for non-zero kinds is unaffected. A test with a mocked PackageManager should pin down three cases: the PC feature alone on API 28 gives "pc", the same feature on API 26 still gives "", and a device with both the embedded and PC features gives "embedded".

For example, a device on API 28 that declares only "android.hardware.type.pc" currently produces VersionEntry("n", ""). With the new check it produces VersionEntry("n", "pc"). A phone with none of these features yields "" both before and after.

@@ -68,8 +68,8 @@
             case 13:
               {
                 // Checks run in the order tv, watch (API 20+), automotive (API 23+), embedded (API
-                // 26+). The first match wins, so a TV returns "tv" without further checks, and no
-                // match gives "".
+                // 26+), pc (API 27+). The first match wins, so a TV returns "tv" without further
+                // checks, and no match gives "".
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                   value = "tv";
@@ -90,6 +90,12 @@
                     && context.getPackageManager()
                         .hasSystemFeature("android.hardware.type.embedded")) {
                   value = "embedded";
+                  break;
+                }
+                if (sdkInt >= 27
+                    && context.getPackageManager()
+                        .hasSystemFeature("android.hardware.type.pc")) {
+                  value = "pc";
                   break;
                 }
                 value = "";
